Several refusal checks in the detection and alarm settings tests can pass without a refusal happening. A toast or dialog left over from an earlier, successful step is accepted as the answer to the refused one, so the checks after it may run too early. The cry, PIR, alarm-type push and record schedule refusals also check little of what the camera, cloud or cached model still holds. Each of these should accept only its own refusal and confirm nothing changed. Refused motion and human detection switches, and a refused motion sensitivity, need the same cover.

The weak spot in these tests is the moment they decide that a refusal has taken place. The assertions that follow mostly say that something is still as it was, and such an assertion is also true before the app has done anything at all. So the wait in front of it carries the weight, and in several places that wait can be satisfied by something that happened earlier.

The clearest case is the alarm-type push test. It clicks the motion row, waits for the model to flip, logs the cloud out, clicks the call row and then waits for `toast() != null`. Nothing clears the toasts in between. If the first click ends in a toast of its own, which is probable for a saved setting, the wait is over at once, and the check that motion push is unchanged runs before the refused call has been answered.

The PIR test looks safer because it calls `ShadowToast.reset()` before the second click, but a gap remains. The first click is considered finished as soon as `json:pir` exists on the camera, and the app may report success a little after that. Suppose the success text arrives after the reset. Under the present condition `toast() != null` is true, the stored JSON still contains `"enable":true`, and the test passes whether or not the offline click is ever rolled back.

The cry test has the opposite half of the problem. It does exclude `key_ret_success`, but it does not clear what was there before. If switching cry detection on leaves a toast with any other wording, the wait ends immediately. `crySensitivity` is then read as "1" and the cached level as 1, simply because the change to 5 has not been handled yet.

The motion test has the same fault with dialogs. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, even when that dialog has long been dismissed. The switch-off click earlier in the test may well show a progress dialog, and after that `assertNotNull` holds with or without a warning about human detection. Calling `ShadowDialog.reset()` just before the second click makes the latest dialog null, so only a dialog raised by that click can satisfy the assertion.

For toasts I want one rule used in every refusal that accepts any failure text: clear the old toasts, make the change, then wait until the latest toast is present and is neither `key_ret_success` nor `key_modify_success`. I put the waiting half in a small helper, `awaitRefusal`, which takes the screen so that it can read both strings. With the late success toast from the PIR example, the helper sees a success text and keeps waiting; it ends only when the refusal replaces it.

I considered asserting on the first toast that appears after the reset. That would turn a late success toast into a failure even though the app behaves correctly. Waiting past success texts is no weaker for our purpose, because a change that is wrongly accepted produces no failure text and the wait never gets what it needs. I also considered passing the change itself to the helper as a lambda, but `click` may declare a checked exception, and keeping the reset and the click inline in each test reads just as well.

The second half of the work is what gets compared afterwards. The cry test reads one camera value and one cached level, and the record schedule test only checks that the screen is still open after the failed save. A save that is reported as failed but still reaches the camera would go unnoticed there, since the later successful save overwrites `videoProgram` before anyone looks at it.

So I take a copy of the camera's `values` and `objects` maps once it is offline and compare it with a second copy after the refusal. For the cry case this covers the level and the on/off value together, and `isCryDetection` must still be true in the model. For the record schedule, a `videoProgram` entry that appears or is replaced during the refused save makes the copies differ. The cached program number is read before the choice is clicked and must be the same after the failure.

The copy is a shallow one. Replacing an entry is caught, while altering an object in place inside the map is not, because both copies then refer to the same object. That seems acceptable: a camera that accepts a new setting most likely stores what it was sent rather than editing the old object. The two maps are kept under separate keys so that an equal name in both cannot hide a difference.

The alarm-type push has no camera side, so there I compare the cloud's `detail` entry. The test already reads it through `pushSettings`, and I turn it into text before the refused click, so a live object that changes later still shows up as a difference. I read it after the logout, when no further change should be accepted for the account.

Two settings on these screens deserve a refusal of their own. For motion, I take the camera offline with detection on, click the switch, and then ask for another sensitivity. The model must keep both. A fixed level of 5 would prove nothing if the camera already started at 5, so the test asks for 1 in that case and 5 otherwise. With a starting level of 3, for example, the refused request is for 5 and the cached level must still read 3.

Human detection is more interesting, because confirming it implies turning motion off first. With the camera offline, the confirmed click must leave human detection off and motion still on. A half-applied change, where the model drops motion although the camera refused, is precisely the sort of mistake this case can pin down. I expect the app to answer both new situations with a failure toast, as the other offline cases do, but that still has to be checked by running them.

In the record test I keep the stricter condition that the toast starts with `key_modify_fail`, and only clear older toasts before the save. Every existing assertion stays in place, and what is new sits beside it. Nothing in the app changes; if one of the sharper checks fails, it points at behaviour the old waits could have let through.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -72,10 +74,57 @@
         // With human detection set directly on the model, switching motion on must show a dialog
         // and change neither the model nor the camera.
         device.setHumanDetection(true);
+        // The latest dialog is remembered even after it is dismissed, so dialogs of the first
+        // click are forgotten before the second one.
+        ShadowDialog.reset();
         click(motion, R.id.ov_motion_switch);
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(device.isHumanDetection());
         assertFalse(device.isMotionDetection());
         assertEquals("false", cam.values.get("motion.enabled"));
+    }
+
+    @Test
+    public void aRefusedMotionChangeKeepsTheCameraAndTheCache() throws Exception {
+        StandinCamera cam = camera(8);
+        Device device = login();
+        DeviceDetectionActivity menu = open(DeviceDetectionActivity.class, 0);
+        waitFor(device::isMotionDetection);
+        DeviceMotionDetectionActivity motion = openFrom(menu, R.id.ov_motion_detection, DeviceMotionDetectionActivity.class);
+        waitFor(() -> device.getMotionAlarmConfig() != null && loaded());
+        int sensitivity = device.getMotionDetectionSensitivity();
+        cam.setOnline(false);
+        Map<String, Object> before = stored(cam);
+        ShadowToast.reset();
+        click(motion, R.id.ov_motion_switch);
+        awaitRefusal(motion);
+        assertTrue(device.isMotionDetection());
+        // The refused level must differ from the present one, or keeping it would prove nothing.
+        ShadowToast.reset();
+        motion.getPresenter().showProgramItem(sensitivity == 5 ? 1 : 5, () -> { });
+        awaitRefusal(motion);
+        assertEquals(sensitivity, device.getMotionDetectionSensitivity());
+        assertEquals(before, stored(cam));
+    }
+
+    @Test
+    public void aRefusedHumanDetectionLeavesMotionOn() throws Exception {
+        StandinCamera cam = camera(8, 31);
+        Device device = login();
+        DeviceDetectionActivity menu = open(DeviceDetectionActivity.class, 0);
+        waitFor(device::isMotionDetection);
+        DeviceHumanDetectionActivity human = openFrom(menu, R.id.ov_human_detection, DeviceHumanDetectionActivity.class);
+        waitFor(SettingsStand::loaded);
+        // Confirming would turn motion off first. Offline, neither of the two may change.
+        cam.setOnline(false);
+        Map<String, Object> before = stored(cam);
+        ShadowToast.reset();
+        click(human, R.id.tv_human_detection);
+        answerDialog(null);
+        awaitRefusal(human);
+        assertFalse(device.isHumanDetection());
+        assertTrue(device.isMotionDetection());
+        assertEquals(before, stored(cam));
     }
 
     @Test
@@ -176,10 +225,14 @@
         waitFor(device::isCryDetection);
         assertEquals("1", cam.values.get("cry"));
         // Offline, the change to 5 must end with a toast other than success. The camera and the
-        // cached level both stay at 1.
-        cam.setOnline(false);
+        // cached level both stay at 1, and the detection itself stays on.
+        cam.setOnline(false);
+        Map<String, Object> before = stored(cam);
+        ShadowToast.reset();
         cry.getPresenter().setCrySensitivity(5);
-        waitFor(() -> toast() != null && !toast().equals(cry.getString(R.string.key_ret_success)));
+        awaitRefusal(cry);
+        assertEquals(before, stored(cam));
+        assertTrue(device.isCryDetection());
         assertEquals("1", cam.values.get("crySensitivity"));
         assertEquals(1, device.getCrySensitivity());
     }
@@ -195,11 +248,14 @@
         waitFor(() -> cam.objects.get("json:pir") != null);
         assertTrue(String.valueOf(cam.objects.get("json:pir")).contains("\"enable\":true"));
         // Offline, the second click must leave the stored JSON enabled, and the sensitivity
-        // section stays visible as it was with the switch on.
-        cam.setOnline(false);
+        // section stays visible as it was with the switch on. The first click may still report
+        // its success after the reset, which must not count as the refusal.
+        cam.setOnline(false);
+        Map<String, Object> before = stored(cam);
         ShadowToast.reset();
         click(pir, R.id.iv_motion_detection);
-        waitFor(() -> toast() != null);
+        awaitRefusal(pir);
+        assertEquals(before, stored(cam));
         assertTrue(String.valueOf(cam.objects.get("json:pir")).contains("\"enable\":true"));
         assertEquals(View.VISIBLE, pir.findViewById(R.id.ll_motion_detection_sensitivity).getVisibility());
     }
@@ -243,11 +299,14 @@
         waitFor(() -> device.getDeviceAlarmState().isEnableMotion() != motion);
         assertEquals(!motion, device.getDeviceAlarmState().isEnableMotion());
         assertEquals(View.GONE, push.findViewById(R.id.ov_push_pir).getVisibility());
-        // After logout, the call row's click must end in a toast and leave motion as the first
-        // click set it.
+        // After logout, the call row's click must end in a refusal toast of its own. The cloud's
+        // detail stays as it was, and motion stays as the first click set it.
         cloud.logout();
+        String detail = String.valueOf(cloud.pushSettings(me, UID, null).get("detail"));
+        ShadowToast.reset();
         click(push, R.id.ov_push_call);
-        waitFor(() -> toast() != null);
+        awaitRefusal(push);
+        assertEquals(detail, String.valueOf(cloud.pushSettings(me, UID, null).get("detail")));
         assertEquals(!motion, device.getDeviceAlarmState().isEnableMotion());
     }
 
@@ -257,13 +316,18 @@
         Device device = login();
         DeviceVideoProgramActivity record = open(DeviceVideoProgramActivity.class, 0);
         waitFor(SettingsStand::loaded);
-        // Offline, the save must fail with a modify-fail toast and keep the screen open. Back
-        // online, the same click saves and closes it.
-        cam.setOnline(false);
+        // Offline, the save must fail with a modify-fail toast and keep the screen open, the
+        // camera's program and the cached one. Back online, the same click saves and closes it.
+        int program = device.getVideoProgram();
+        cam.setOnline(false);
+        Map<String, Object> before = stored(cam);
+        ShadowToast.reset();
         click(record, R.id.rb_record_standard);
         click(record, R.id.bt_save);
         waitFor(() -> toast() != null && toast().startsWith(record.getString(R.string.key_modify_fail)));
         assertFalse(record.isFinishing());
+        assertEquals(program, device.getVideoProgram());
+        assertEquals(before, stored(cam));
         cam.setOnline(true);
         click(record, R.id.bt_save);
         waitFor(record::isFinishing);
@@ -273,4 +337,26 @@
         assertEquals("00:00:00", sent.getChannel().getRecordconfig().getSchedule().getMonday().getTime().getStart());
         assertEquals(2, device.getVideoProgram());
     }
+
+    /**
+     * Waits until the latest toast reports something other than success. Callers reset the toasts
+     * before the refused change, so that an older text cannot end the wait. A success toast that
+     * an earlier change shows late is waited past.
+     */
+    private static void awaitRefusal(Activity screen) throws Exception {
+        String done = screen.getString(R.string.key_ret_success);
+        String modified = screen.getString(R.string.key_modify_success);
+        waitFor(() -> toast() != null && !toast().equals(done) && !toast().equals(modified));
+    }
+
+    /**
+     * A copy of everything the camera holds now, to compare with a later copy. The two maps are
+     * kept apart so that a name used in both cannot hide a change.
+     */
+    private static Map<String, Object> stored(StandinCamera cam) {
+        Map<String, Object> copy = new HashMap<>();
+        copy.put("values", new HashMap<>(cam.values));
+        copy.put("objects", new HashMap<>(cam.objects));
+        return copy;
+    }
 }
